The editor test for events does all its Persian, Gregorian and Hijri checks in one long method that opens and closes its own database connection. When a lookup finds no row, or an assertion fails, the test ends with a confusing cursor index error and the connection is never closed. Nothing checks that an unchecked holiday box is stored as a plain event, that updating a Gregorian event keeps its row instead of adding a second one, or that shortening a Gregorian text deletes its row. Every test should get a managed connection, a clear failure when a row is missing or duplicated, and these cases covered.

Today saveInsertsUpdatesAndDeletesEachCalendarsRow builds its Intent inline, opens a read-write connection to perscal1.db itself, looks up the 25 December Gregorian row, puts its id into MId, and then runs four stages against the screen: insert a Persian row, update the Gregorian row, check that a one-character Hijri text is not saved, and finally reopen the screen with SId to delete the Persian row again. Only the very last line closes the connection. anOlderDatabaseKeepsItsEvents repeats the same two-line openDatabase call for a connection of its own.

The row helper states its own limit: it ignores the result of moveToFirst, and callers must check getCount before reading. The test does not do that for christmas, added or changed; it reads getInt(0) or getString(1) straight away. If a lookup matches nothing, the failure is an index error thrown by the cursor, not an assertion that names the missing row. If a lookup matches more than one row, the test reads whichever comes first and never notices the duplicate. The Gregorian update is exactly where a duplicate matters: a save that inserted a second "Christmas Day" row and left the old one might still pass, depending on which row comes first, because nothing checks the count or the id.

The same long method also leaks its connection whenever any assertion in the middle fails, since db.close() is only reached at the end. Inside one Robolectric test that is tolerable, but tearDown then removes the folder link while a connection to the file may still be open, and the next test's fresh copy is made under that condition.

I want the fixture to own the connection. A field db is opened in install right after copyDataBaseFromAssets, by a small static openDatabase helper that holds the path expression once, and tearDown closes it before DbFolderLink.remove. anOlderDatabaseKeepsItsEvents has to close the connection itself before DatabaseHelper opens the file, because it lowers the version with setVersion(2) and the helper's own open must see that. So tearDown closes the field only when it is non-null and still open. That test then simply uses the field and keeps its setVersion and close lines, so its comment about lowering the version before DatabaseHelper opens the file remains true.

For the reads I add a single helper next to row. It calls row and then asserts that exactly one row matches, with a message that includes the where text, so a missing or doubled row fails as an assertion that says which query went wrong. I keep row itself unchanged, because the delete checks and the Hijri check need to see an empty cursor and count it, and the row-count query in the older-database test wants every row.

The Intent for the day is built in more than one test now, so it moves into a day method. It looks up the 25 December Gregorian row through single, reads its id, and returns the Intent with SDay 5, SMah 3, the "5 Khordad" label, MDay 25, MMah 12, MEvent "Old text" and MId set to that id directly. The old comment that MId 0 is replaced later no longer describes anything, so its content goes into the method's comment: the row id goes into MId so the Miladi field is saved as an update, and the note about kind 1 for Gregorian, kind 0 for Persian and kind 2 for Hijri rows moves with it. The existing test gets the id back through getIntExtra("MId", 0) for its new checks. day has to be an instance method because it uses the field.

I considered splitting the existing method into one test per stage. The deletion stage, however, depends on the row the insert stage created, and the id it reads is the real link between them, so splitting would mean repeating the insert anyway. I keep the stages together, make the reads strict, and put the genuinely new cases in tests of their own.

Inside the existing test the Persian lookup after the save becomes single, so it pins that exactly one kind 0 row exists for 3/5 with "Birthday" and flag 1. The Gregorian lookup becomes single as well and gains an assertEquals between christmasId and the row's _id, so an update that replaces the row with a new id, or adds a second row next to the old one, now fails. The Hijri check, the reopen with SId and SEvent, the " a " text and the assertion that the id is gone stay exactly as they are. Only the trailing db.close() goes, since tearDown handles that now.

Take the case where the asset database holds no Gregorian row on 12/25. The current lines throw a cursor index error at christmas.getInt(0), with nothing naming the query. With the new lines, day() fails an assertion whose message names "mah=12 AND roz=25 AND kind=1", with 1 expected and 0 found. Or take a save that inserts "Christmas Day" as a new row instead of updating: the current lines read the first matching row and may pass or fail depending on order. The new lines fail on the count of 2, or on the id if the old row was replaced.

The first new test covers the holiday box in the other direction. It opens day(), types "Birthday" into eventSubjectShamsi, sets CheckBoxShamsiHolyday to false explicitly rather than relying on the layout default, saves, and expects a single kind 0 row for 3/5 with sharh "Birthday" and flag 0. The existing test only ever proves the checked case, so a screen that always wrote 1 would pass it today.

The second new test covers the Gregorian delete. The header comment says saving inserts, updates or deletes one row per calendar depending on the ids and the text, but only the Persian delete is exercised. This test opens day(), checks that eventSubjectMiladi shows "Old text" from MEvent, probably filled the same way SEvent fills the Persian field in the restart test, then sets the text to "a", which is shorter than two characters, saves, asserts that the screen is finishing, and asserts that no row with the Christmas id remains. It counts with getCount on row, the way the Hijri check does, since an empty cursor is the expected result here.

Both new saves also carry the Miladi "Old text" with the Christmas id, so in the holiday test the Gregorian row is probably rewritten with its own text again. That does no harm, because each test works on a fresh copy made in install. The Hijri field stays empty in the new tests, so nothing there depends on the Hijri extras, which the test does not set. The restart test needs no database and stays untouched. It merely runs with the fixture connection open, which it never uses.

No production code changes here, and no existing assertion is dropped or loosened. Lookups that used to take the first match now demand exactly one, and two cases are added.

@@ -37,19 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEmployeeTest {
 
+	/** The test's own connection to the fresh copy, opened before and closed after each test. */
+	private SQLiteDatabase db;
+
 	@Before
 	public void install() throws Exception {
 		DbFolderLink.join();
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).copyDataBaseFromAssets();
+		db = openDatabase();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// anOlderDatabaseKeepsItsEvents closes the connection itself before DatabaseHelper opens the file.
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
 		DbFolderLink.remove();
 	}
 
 	private static AddEmployee open(Intent extras) {
 		return Robolectric.buildActivity(AddEmployee.class, extras).setup().get();
+	}
+
+	private static SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(
+				new File(DbFolderLink.FIXED, "perscal1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * The day 5 Khordad, with the existing Gregorian row of 25 December as its Miladi event. kind 1
+	 * holds the Gregorian rows; the saves below show kind 0 for Persian rows and kind 2 for Hijri
+	 * rows. The row's id goes in MId, so the Miladi field is saved as an update rather than an insert.
+	 */
+	private Intent day() {
+		Cursor christmas = single(db, "mah=12 AND roz=25 AND kind=1");
+		int id = christmas.getInt(0);
+		christmas.close();
+		return new Intent().putExtra("SDay", 5).putExtra("SMah", 3)
+				.putExtra("SMahNameAndDay", "5 Khordad").putExtra("MDay", 25).putExtra("MMah", 12)
+				.putExtra("MEvent", "Old text").putExtra("MId", id);
 	}
 
 	/**
@@ -63,20 +90,20 @@
 		return c;
 	}
 
+	/**
+	 * Like row, but fails the test unless exactly one row matches, so the cursor can be read at
+	 * once and a missing or doubled row is reported with its where text.
+	 */
+	private static Cursor single(SQLiteDatabase db, String where, String... args) {
+		Cursor c = row(db, where, args);
+		assertEquals("rows matching " + where, 1, c.getCount());
+		return c;
+	}
+
 	@Test
 	public void saveInsertsUpdatesAndDeletesEachCalendarsRow() {
-		// MId 0 is replaced below with the id of an existing Gregorian row, so the Miladi field is
-		// saved as an update rather than an insert.
-		Intent day = new Intent().putExtra("SDay", 5).putExtra("SMah", 3)
-				.putExtra("SMahNameAndDay", "5 Khordad").putExtra("MDay", 25).putExtra("MMah", 12)
-				.putExtra("MEvent", "Old text").putExtra("MId", 0);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				new File(DbFolderLink.FIXED, "perscal1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// kind 1 holds the Gregorian rows; the saves below show kind 0 for Persian rows and kind 2
-		// for Hijri rows.
-		Cursor christmas = row(db, "mah=12 AND roz=25 AND kind=1");
-		day.putExtra("MId", christmas.getInt(0));
-		christmas.close();
+		Intent day = day();
+		int christmasId = day.getIntExtra("MId", 0);
 
 		AddEmployee screen = open(day);
 		// The SMahNameAndDay extra is shown unchanged as the Persian date label.
@@ -88,13 +115,15 @@
 		screen.findViewById(R.id.btnEventSave).performClick();
 		assertTrue(screen.isFinishing());
 
-		Cursor added = row(db, "mah=3 AND roz=5 AND kind=0");
+		Cursor added = single(db, "mah=3 AND roz=5 AND kind=0");
 		assertEquals("Birthday", added.getString(1));
 		// The holiday checkbox is stored in flag as 1.
 		assertEquals(1, added.getInt(2));
 		int id = added.getInt(0);
 		added.close();
-		Cursor changed = row(db, "mah=12 AND roz=25 AND kind=1");
+		// The update keeps the row and its id instead of adding a second Gregorian row for the day.
+		Cursor changed = single(db, "mah=12 AND roz=25 AND kind=1");
+		assertEquals(christmasId, changed.getInt(0));
 		assertEquals("Christmas Day", changed.getString(1));
 		changed.close();
 		Cursor none = row(db, "kind=2 AND sharh=?", "x");
@@ -109,7 +138,35 @@
 		Cursor gone = row(db, "_id=?", String.valueOf(id));
 		assertFalse(gone.getCount() > 0);
 		gone.close();
-		db.close();
+	}
+
+	@Test
+	public void uncheckedHolidayIsStoredAsFlagZero() {
+		AddEmployee screen = open(day());
+		((EditText) screen.findViewById(R.id.eventSubjectShamsi)).setText("Birthday");
+		((CheckBox) screen.findViewById(R.id.CheckBoxShamsiHolyday)).setChecked(false);
+		screen.findViewById(R.id.btnEventSave).performClick();
+
+		Cursor added = single(db, "mah=3 AND roz=5 AND kind=0");
+		assertEquals("Birthday", added.getString(1));
+		assertEquals(0, added.getInt(2));
+		added.close();
+	}
+
+	@Test
+	public void shortTextDeletesTheStoredGregorianRow() {
+		Intent day = day();
+		int christmasId = day.getIntExtra("MId", 0);
+		AddEmployee screen = open(day);
+		// The MEvent extra fills the Miladi field of the existing row.
+		assertEquals("Old text", ((EditText) screen.findViewById(R.id.eventSubjectMiladi)).getText().toString());
+		((EditText) screen.findViewById(R.id.eventSubjectMiladi)).setText("a");
+		screen.findViewById(R.id.btnEventSave).performClick();
+		assertTrue(screen.isFinishing());
+
+		Cursor gone = row(db, "_id=?", String.valueOf(christmasId));
+		assertEquals(0, gone.getCount());
+		gone.close();
 	}
 
 	@Test
@@ -126,8 +183,6 @@
 
 	@Test
 	public void anOlderDatabaseKeepsItsEvents() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				new File(DbFolderLink.FIXED, "perscal1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The where text "1" matches every row, so this counts the whole table.
 		Cursor all = row(db, "1");
 		int count = all.getCount();
